Calendars, categories and skills pass between the model and the facade as abstract types, and the profile selection manager returns whatever the conversion gives without recording anything. If a concrete kind has no counterpart on the other side, a null travels on silently, and nobody can tell which object caused it.

The log should warn in that case, naming the selection, the side that was being converted to and the concrete class of the object. Successful conversions of these three should be traceable at a fine level, quiet by default. Conversion results and exceptions must stay as they are.

The convertors for calendars, categories and skills each have a to method that asks JFacade for the facade object and a backTo method that asks JFactory for the model object. All six methods return the answer directly. Nothing looks at the answer on the way, so a null leaves the convertor just as quietly as a proper object does.

These three are the interesting ones because their signatures only mention abstract types: AbstractCalendar and AbstractSchedule, and an AbstractCategory and AbstractSkill on each side. The actual object is always of some concrete subclass, and JFacade and JFactory probably have to tell those subclasses apart. If one side gains a subclass that the other does not handle, a null is a likely outcome, though what those two classes do with an unknown kind still has to be checked. Either way, the abstract name in the signature does not help with a diagnosis; the runtime class does.

Take a schedule of a made-up class example.NightSchedule for which JFactory.createAbstractCalendar gives null. Today backTo returns null and no trace is left of example.NightSchedule ever having been there. With the new lines backTo still returns null, but a warning reads "calendar selection: no model object for example.NightSchedule". That one line gives the selection, the direction and the class to look at.

For an ordinary case, take a skill of class example.ModelSkill that JFacade.getFacadeAbstractSkill turns into an example.FacadeSkill. Today the facade object is returned and nothing else happens. Afterwards the same object is returned, and if the fine level is enabled the log also holds "skill selection: example.ModelSkill converted to facade object example.FacadeSkill". With the usual java.util.logging defaults that record is not written, so normal use stays quiet.

I put the check in one private static method, logConversion, which takes the selection name, the target side, the source object and the converted result, and hands the result back. Each convertor method stays a single return statement around the call it already makes. Writing the null test out in six places would repeat the message text and invite the wordings to drift apart. Wrapping each BidiConvertor in a second, logging one is the other obvious route, but it puts another object in the chain for every selection and says no more than this does.

An exception from JFacade or JFactory is evaluated before logConversion is entered, so it propagates exactly as it does now. I leave it that way on purpose. Such an exception already carries a stack trace that leads to the convertor method, and catching it only to log and rethrow tends to put the same failure in the log twice. The silent null is the case that has no evidence at all, so that is where the warning belongs. Turning the null into an exception would make it louder still, but it would change results for callers, and that is not wanted here.

A null source needs its own branch. There is no runtime class to name, and a null answer to a null question is not a missing counterpart, so logConversion returns the converted value immediately without logging. This also keeps getClass from being called on null, which would otherwise bring in a new exception from code that is only meant to observe.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. It is named after the class, so the fine records can be switched on for this manager alone. The fine branch asks isLoggable first, because converting a long selection calls these methods once per object and building class names for discarded records would be waste. The warning is not guarded, as it should be rare. If the same unsupported object is read repeatedly it warns each time; I accept that over keeping a record of what has been reported.

I log class names and not the objects themselves. Calling toString on a model or facade object could be costly or have effects of its own, and the class is what identifies an unsupported kind. The import and export managers both build this class by passing a facade manager to its constructor, and that call is unaffected, because the new method and the logger are private and static.

A test should attach a handler to the logger and drive a convertor through its selection. It should pin down that a non-null source with a null result gives exactly one warning with the selection, side and class, and that the null still comes back. It should also check that a successful conversion returns the very same converted instance, with a record only when the fine level is on, and that a null source logs nothing. One case per direction for each of the three selections would catch a swapped "facade" and "model", which is the easiest slip to make here.

@@ -21,7 +21,16 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 import com.teldenex.services.facade.AbstractSchedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JProfileSelectionManager implements ProfileSelectionManager {
+    /**
+     * Receives a warning when a calendar, category or skill has no counterpart on the other side,
+     * and a fine record for each of them that is converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JProfileSelectionManager.class.getName());
+
     /**
      * Kept for selectAll and unselectAll, which act on the facade manager directly; the per-type
      * selections are reached through the wrappers below.
@@ -82,12 +91,14 @@
                 (psm.getScheduleSelection(), new BidiConvertor<AbstractCalendar, AbstractSchedule>() {
                     @Override
                     public AbstractSchedule to(AbstractCalendar e) {
-                        return JFacade.getFacadeAbstractSchedule(e);
+                        return logConversion("calendar", "facade", e,
+                                JFacade.getFacadeAbstractSchedule(e));
                     }
 
                     @Override
                     public AbstractCalendar backTo(AbstractSchedule e) {
-                        return JFactory.createAbstractCalendar(e);
+                        return logConversion("calendar", "model", e,
+                                JFactory.createAbstractCalendar(e));
                     }
                 });
         // Categories use getFacadeAbstractCategory outward and createAbstractCategory back.
@@ -95,12 +106,14 @@
                 (psm.getCategorySelection(), new BidiConvertor<AbstractCategory, com.teldenex.services.facade.AbstractCategory>() {
                     @Override
                     public com.teldenex.services.facade.AbstractCategory to(AbstractCategory e) {
-                        return JFacade.getFacadeAbstractCategory(e);
+                        return logConversion("category", "facade", e,
+                                JFacade.getFacadeAbstractCategory(e));
                     }
 
                     @Override
                     public AbstractCategory backTo(com.teldenex.services.facade.AbstractCategory e) {
-                        return JFactory.createAbstractCategory(e);
+                        return logConversion("category", "model", e,
+                                JFactory.createAbstractCategory(e));
                     }
                 });
 
@@ -123,12 +136,14 @@
                 (psm.getSkillSelection(), new BidiConvertor<AbstractSkill, com.teldenex.services.facade.AbstractSkill>() {
                     @Override
                     public com.teldenex.services.facade.AbstractSkill to(AbstractSkill e) {
-                        return JFacade.getFacadeAbstractSkill(e);
+                        return logConversion("skill", "facade", e,
+                                JFacade.getFacadeAbstractSkill(e));
                     }
 
                     @Override
                     public AbstractSkill backTo(com.teldenex.services.facade.AbstractSkill e) {
-                        return JFactory.createAbstractSkill(e);
+                        return logConversion("skill", "model", e,
+                                JFactory.createAbstractSkill(e));
                     }
                 });
 
@@ -196,4 +211,27 @@
         psm.unselectAll();
     }
 
+    /**
+     * Hands the converted object back unchanged and records how the conversion went. Calendars,
+     * categories and skills are declared by abstract types, so the runtime class is logged to tell
+     * which concrete kind was involved. A null source has nothing to convert and is not logged.
+     *
+     * @param selection name of the selection the object belongs to
+     * @param side      side being converted to, "facade" or "model"
+     */
+    private static <T> T logConversion(String selection, String side, Object source, T converted) {
+        if (source == null) {
+            return converted;
+        }
+        if (converted == null) {
+            LOGGER.log(Level.WARNING, "{0} selection: no {1} object for {2}",
+                    new Object[]{selection, side, source.getClass().getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} selection: {1} converted to {2} object {3}",
+                    new Object[]{selection, source.getClass().getName(), side,
+                            converted.getClass().getName()});
+        }
+        return converted;
+    }
+
 }
